The RAD side of the applet support keeps no idea of which activities are running. Nothing stops an action or a second final score from being sent for an activity that has already finished, or for one that was never started on the server. When the program ends, actions still waiting in the client's queue for an unfinished activity are dropped silently, and the client is simply let go. Activities should be open from their start to their final score. Anything sent outside that window should be refused with a note in the output. When the program ends, whatever is still queued should go out, and any unfinished activities should be named.

Today the class counts activities only to build ids. `RADInitialize` builds an id from the team session, the running counter and the current time, sends a "start" message and returns the id as the handle. `RADAddAction` queues an "action" message on the client for whatever handle it is given. `RADFinish` queues a "finish" message and flushes the queue. `RADProgramFinish` only sets `client` to null. No state links a handle to whether its activity is still running.

This causes three concrete problems. First, `RADFinish` can be called twice for the same handle, and each call queues and flushes another "finish" with a score. Second, an action arriving after the final score is queued and waits for a flush that may never come, or rides along with the next activity's finish under the old id. Third, and most important, the class comment says actions wait in the queue and go with the final score. If the program ends before an activity reaches its score, `RADProgramFinish` drops the client with those actions still queued, and they never reach the server.

I want the class to keep the set of open activities. An id joins the set when `RADInitialize` creates it and leaves when `RADFinish` takes it. A `LinkedHashSet<String>` fits because it keeps start order, so the names printed at program end appear in the order the activities began. `Set` and `LinkedHashSet` from `java.util` are the only new imports. I use the explicit type argument in the constructor to stay with the file's plain, older style.

One option is to key a map from id to some activity record. Nothing needs more than membership, though, and the handle stays the plain `String` id that callers already store as an `Object`. So a set is enough, and no caller has to change how it holds the handle. I also keep adding the id to the set even when the "start" send throws. Today that failure is only printed, and the id is still returned and used. If I refused later actions in that case, I would change what reaches the server for a caller that does nothing differently. That is a separate question.

In `RADAddAction`, a handle that is not in the set is refused. A line starting with "RAD: " goes to the output, in the same form the existing catch in `RADInitialize` uses, and the method returns without touching the client. In `RADFinish`, `open.remove(activity)` does the membership test and the closing in one step. If it returns false, the method prints and returns; otherwise it queues "finish" and flushes exactly as now. The order the applet uses, an "auto"/"stop" action followed by the final score, still works because the action comes while the activity is open. The example program's single start, action and finish sequence also sends exactly the same messages as before.

`RADProgramFinish` now flushes the client's queue before letting it go, so the queued actions of unfinished activities probably reach the server instead of vanishing. Before that flush it prints one line per activity still open. Then it clears the set and drops the client. The method can be called when no connection was ever made, and today it is harmless then, so the flush sits behind a check on `client`. `initRAD` also clears the set once a new connection is in place, so activities left from an earlier client are not taken as open on the new one.

Here is an example with a team session id of 7 and a first start at time 1700000000000. `RADInitialize` returns "7-1-1700000000000" both now and after the change. Suppose the applet calls `RADFinish` with that handle twice. Today the server receives two "finish" messages with scores. With the new lines, the first call sends as before, and the second prints "RAD: activity 7-1-1700000000000 is not open and cannot be finished" and sends nothing. As a second case, suppose an activity is started, gets one action and the program ends. Today the action stays in the queue and is lost when `client` becomes null. With the new lines, the output names "RAD: activity 7-1-1700000000000 was not finished", the queue is flushed and the client is let go.

A caller would notice three things. There are new output lines for refused actions and scores. There is the flush and the list of unfinished activities at program end. And calls made after `RADProgramFinish` behave differently: `RADAddAction` and `RADFinish` used to throw a NullPointerException on the null client, and now they print a refusal, because the set is empty. `RADInitialize` after program finish still fails on the null client as before. The ids, the message kinds "start", "action" and "finish", and their fields stay as they are, so nothing the server reads changes. The class comment and the comment on `RADProgramFinish` must now describe the open window and the flush, and the two RAD calls get short comments saying they act only on open activities.

A test against the fake server should pin down the following. A start followed by one finish sends one "finish". A second finish for the same handle sends nothing more. An action after the finish is not sent. An action queued for an activity that is never finished arrives when `RADProgramFinish` runs. A call to `RADProgramFinish` without any connection still returns quietly.

@@ -1,4 +1,7 @@
 package com.zenderen.nippe;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torvotia.parser.Parser;
 
@@ -9,7 +12,10 @@
 /**
  * What the applets tell the classroom server (RAD): once connected and logged in with a team
  * session, each activity is started on the server, its actions wait in the client's queue and
- * go with the final score. The server's ports are those from rad.port (5100 by default) to ten
+ * go with the final score. An activity is open from its start to its final score: an action or a
+ * score for an activity that is not open is left out with a note in the output. When the program
+ * ends, what is still queued is sent and the activities never finished are named in the output.
+ * The server's ports are those from rad.port (5100 by default) to ten
  * more. The LMS calls only keep their record in the program's output: no LMS is there to take it.
  */
 public class doLMS {
@@ -20,6 +26,8 @@
     private static LearnerClient client;
     private static String[] alumnos;
     private static int activities;
+    /** The activities started and not yet finished, in the order they were started. */
+    private static final Set<String> open = new LinkedHashSet<String>();
 
     public static Object getLearnerClient() {
         return client;
@@ -34,6 +42,7 @@
         c.idSesionEquipo = cd.id_sesion_equipo;
         alumnos = cd.getAlumnos();
         client = c;
+        open.clear();
         return true;
     }
 
@@ -48,6 +57,7 @@
     /** Starts an activity on the server; its handle is its id. */
     public static Object RADInitialize(String codeBase, String appCode, String name, String appletString, String infoInd, String infoEst) {
         String id = client.idSesionEquipo + "-" + (++activities) + "-" + System.currentTimeMillis();
+        open.add(id);
         try {
             client.send(id, "start", new String[] {codeBase, appCode, name, appletString, infoInd, infoEst});
         } catch (Exception e) {
@@ -56,20 +66,39 @@
         return id;
     }
 
+    /** Queues an action of an open activity; it goes with the activity's final score. */
     public static void RADAddAction(Object activity, String category, String action, String[][] altData) {
+        if (!open.contains(activity)) {
+            System.out.println("RAD: action " + category + " " + action + " for activity " + activity + " that is not open");
+            return;
+        }
         String data = "";
         for (int i = 0; altData != null && i < altData.length; i++)
             data += (i > 0 ? ";" : "") + altData[i][0] + "=" + altData[i][1];
         client.queue((String)activity, "action", new String[] {category, action, data});
     }
 
+    /** Sends the final score of an open activity with its queued actions; the activity is then closed. */
     public static void RADFinish(Object activity, Parser p, int nota, int aciertos, int errores) {
+        if (!open.remove(activity)) {
+            System.out.println("RAD: activity " + activity + " is not open and cannot be finished");
+            return;
+        }
         client.queue((String)activity, "finish", new String[] {"" + nota, "" + aciertos, "" + errores});
         client.flush();
     }
 
-    /** The program ends: the client is let go. */
+    /**
+     * The program ends: the activities never finished are named in the output, what is still
+     * queued is sent and the client is let go.
+     */
     public static void RADProgramFinish() {
+        if (client != null) {
+            for (String id : open)
+                System.out.println("RAD: activity " + id + " was not finished");
+            client.flush();
+        }
+        open.clear();
         client = null;
     }
 
